When the app asks WeChat for a login or a share, the result comes back through the WeChat callback activity and is dropped there. Type 1 (login) and type 2 (share) responses only close the activity. The rest of the app never learns the authorisation code, the state, or whether the user cancelled or finished a share.

App code should be able to register for these results before starting a login or share and receive the one result that follows. Nothing should stay held after delivery. The UnionPay mini-program path and the way the activity always finishes must not change.

The callback activity takes every WeChat response through `onResp`. It logs the type and switches on it. Case 19 goes to `getYinLianPay`, which casts to `WXLaunchMiniProgram.Resp` and forwards to the payment plugin. Cases 1 and 2 each hold only a `break`. After the switch, `finishActivity()` runs for every type. So a login response carrying an authorisation code simply disappears, and so does a share response, whether it succeeded or was cancelled. The header comment says this plainly: login and share responses get no handling. That gap is why the rest of the app never learns a WeChat login result.

The activity is created by the WeChat SDK, not by the app's own screens, so the result can only leave it through something reachable from outside. The payment path shows one way: it calls into a plugin singleton. I cannot add a listener to the manager class from here. Defining code in other files is out of scope, and the manager probably exists for other reasons anyway. A small callback type declared on the activity itself, with a static setter, is the narrowest home. The code that starts the request registers just before sending it, and the activity, whichever instance WeChat launches, delivers to it.

A static field that holds a listener is a leak waiting to happen, because callers will naturally pass an activity or an anonymous class bound to one. To avoid that, the listener is one-shot. Each dispatch reads the field, clears it, and then calls the listener. After any login or share result, the activity no longer holds the caller. Passing null to the setter lets a caller drop its registration early, for example when its screen goes away before WeChat answers. One listener type with two methods, `onLoginResult` and `onShareResult`, fits how requests happen in practice: one at a time, each followed by exactly one response.

For login, the useful data sits on `SendAuth.Resp`: `code` and `state`. The response arrives typed as `BaseResp`, so I check with `instanceof` before casting, rather than relying on the type number as `getYinLianPay` does with its unchecked cast. If some other class ever arrives under type 1, the listener still gets the error code, with null for code and state, and the activity does not crash. That needs one new import from the opensdk `modelmsg` package, which is part of the library the file already uses. For share, `errCode` and `errStr` from `BaseResp` are all there is, so those are what get passed.

Take a login response of type 1 with errCode 0, code "abc" and state "login". Today this logs "onResp() baseResp.getType == 1", breaks out of the switch, and finishes, so the app sees nothing. After the change, a registered listener gets `onLoginResult(0, "abc", "login")`, the stored listener is cleared, and the activity finishes as before. Take a share response of type 2 with errCode -2. Today it is discarded. Afterwards, `onShareResult(-2, errStr)` is called once. A second share response with no new registration only logs "dispatchShareResult() no listener" and finishes.

Type 19 does not touch the listener at all. A pending login listener therefore survives a payment callback and is still there when the login result arrives. A null `baseResp` still returns early after logging. Types outside 1, 2 and 19 still hit no case and fall through to `finishActivity()`, so the comment above the switch stays true. Every path still ends by finishing. The existing check, which feeds a response into the activity and expects `isFinishing()` to be true, keeps holding because finishing happens after the dispatch and is unconditional.

Dispatch happens synchronously inside `onResp`. That is called from `handleIntent` in `onCreate` or `onNewIntent`, so it runs on the main thread. Listeners can update UI directly, and the plain static field needs no synchronisation beyond what the main thread already gives. If a listener throws, the exception escapes `onResp` before `finishActivity()` runs. That is the same exposure the payment plugin call already has, so I am not adding a try block around it. Swallowing a caller's bug silently would be worse.

The header comment at the top of the file has to change, because it states that types 1 and 2 get no handling. It will say instead that they are handed once to a listener registered beforehand. The Chinese Javadoc on the new members follows the file's existing style and documents the one-shot behaviour and the null meaning of `code`, so callers know to register again before every request.

I prefer this to a broadcast or an event bus. Nothing like that is imported here. A broadcast would also outlive nothing and reach no one unless a receiver was registered, which is no better than a listener and adds a serialisation step. I also prefer it to storing the last result statically for later polling. That would keep stale authorisation codes around, and a code is single-use on the server side, so a stale one is useless and possibly misleading.

A test should build a `SendAuth.Resp` with a known code and state, register a recording listener, and run it through the activity. It should assert that the listener saw the same errCode, code and state and that the activity is finishing. A second run with no new registration should show the listener was not called again. A share response should reach `onShareResult` with its errCode. A type 19 response should leave a registered listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the intent to
  * WeiXinManager's API, and its handleIntent calls onReq or onResp on this activity. Each request
- * and each response ends by finishing the activity. Login and share responses (types 1 and 2) get
- * no handling, while type 19 is treated as a UnionPay mini-program payment result and forwarded to
+ * and each response ends by finishing the activity. Login and share responses (types 1 and 2) are
+ * handed once to a result listener registered beforehand (if any), while type 19 is treated as a
+ * UnionPay mini-program payment result and forwarded to
  * UnifyPayPlugin's WeChat listener.
  */
 package com.evroria.parents.wxapi;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.view.viewlibrary.utils.Lg;
 
@@ -29,6 +31,30 @@
  */
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * 登录/分享结果回调，需在调起微信之前注册，收到一次结果后即被清除
+     */
+    public interface OnWeiXinResultListener {
+        /**
+         * @param errCode 微信返回的错误码
+         * @param code    授权码，响应不是 SendAuth.Resp 时为 null
+         * @param state   发起请求时传入的 state，响应不是 SendAuth.Resp 时为 null
+         */
+        void onLoginResult(int errCode, String code, String state);
+
+        void onShareResult(int errCode, String errStr);
+    }
+
+    private static OnWeiXinResultListener sResultListener;
+
+    /**
+     * 注册登录/分享结果回调，传 null 取消注册
+     * @param listener
+     */
+    public static void setOnWeiXinResultListener(OnWeiXinResultListener listener) {
+        sResultListener = listener;
+    }
 
 
     @Override
@@ -65,9 +91,11 @@
         // Types that match no case fall through to finishing, with nothing done.
         switch (baseResp.getType()) {
             case 1: {//登陆事件的 消息
+                dispatchLoginResult(baseResp);
                 break;
             }
             case 2: {// 分享事件
+                dispatchShareResult(baseResp);
                 break;
             }
             case 19: {// 银联支付（小程序回调）
@@ -106,6 +134,48 @@
 
 
 
+    /**
+     * 把登录结果交给已注册的回调
+     * @param baseResp
+     */
+    private void dispatchLoginResult(BaseResp baseResp) {
+        OnWeiXinResultListener listener = takeResultListener();
+        if (listener == null) {
+            Lg.d(TAG, "dispatchLoginResult() no listener");
+            return;
+        }
+        String code = null;
+        String state = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            code = authResp.code;
+            state = authResp.state;
+        }
+        listener.onLoginResult(baseResp.errCode, code, state);
+    }
+
+    /**
+     * 把分享结果交给已注册的回调
+     * @param baseResp
+     */
+    private void dispatchShareResult(BaseResp baseResp) {
+        OnWeiXinResultListener listener = takeResultListener();
+        if (listener == null) {
+            Lg.d(TAG, "dispatchShareResult() no listener");
+            return;
+        }
+        listener.onShareResult(baseResp.errCode, baseResp.errStr);
+    }
+
+    /**
+     * 取出回调并清除，避免静态引用长期持有调用方
+     */
+    private static OnWeiXinResultListener takeResultListener() {
+        OnWeiXinResultListener listener = sResultListener;
+        sResultListener = null;
+        return listener;
+    }
+
     private void finishActivity() {
         finish();
     }
